In the chart gallery previews, regenerating the bar series (id 17) or the histogram series (id 18) does not update that series. The freshly adjusted list goes into one argument slot of ChartGalleryPreviewState.copy, but the mask passed alongside it marks a different slot as supplied. copy therefore probably keeps the old values and takes a null for an unrelated field. The pie series (id 16) works because its slot and mask agree. All three series should be replaced when asked, and every other field of the preview state should be left untouched.

Ids 16, 17 and 18 share one pattern. Each takes a ChartGalleryPreviewState, runs one of its series through RangeAdjuster.adjust element by element into a new ArrayList, and hands that list to ChartGalleryPreviewState.copy. copy receives six object slots and an int mask. Apart from the list, every slot is null. The mask follows the usual default-argument convention: a set bit means "keep the current value" and a clear bit means "use what I pass". Id 16 shows this plainly. Its list sits in slot 0 and its mask is 254, which is 0b11111110, so only bit 0 is clear. The pie values get replaced and nothing else changes.

Ids 17 and 18 break that pattern. Id 17 puts its list in slot 2 but passes 239, which is 0b11101111. That mask clears bit 4, not bit 2. Bit 2 is still set, so copy almost certainly treats slot 2 as "use the default" and throws the new bar list away. Bit 4 is clear, so slot 4, which holds a null, is taken as a real argument. The effect is that id 17 returns a state with its old bar values and a null in whatever field slot 4 is. Id 18 has the same fault: its list is in slot 3 and the mask is 223, which is 0b11011111 and clears bit 5. The histogram never changes and slot 5 gets nulled. The comment on the copy call even states that the masks clear bits 0, 4 and 5, and the comment in id 17 claims mask 239 "replaces only the bar values". Both claims are false for the slots the lists actually occupy.

Two fixes are possible. I could move the lists to slots 4 and 5 so they line up with the masks, or I could keep the slots and correct the masks. The slot placement is the better evidence. Id 16 confirms that bit i belongs to slot i, and the order pie, then bar, then histogram across slots 0, 2 and 3 looks like the real field layout. The masks are two magic numbers typed by hand, and they only line up with the comment, not with the arguments. So I keep the slots and derive the masks from them. Id 17 gets 251 (0b11111011) and id 18 gets 247 (0b11110111).

A wrong constant could slip in again, and I want to make that harder. I will not type three new literals. I will add a small private static helper that takes a slot index and returns 255 with only that slot's bit cleared, and each call site passes the same slot number where it places the list. For slot 0 the helper still gives 254, so id 16 behaves exactly as it does now. The duplicated rebuild loop also hid the mismatch, because the three branches differ only in the field they read and four numbers. I fold that loop into a second private static helper. It takes the Iterable and the four adjust arguments, sizes the ArrayList with CommonUtils.collectionSizeOrDefault(values, 10) as today, and returns it. Each branch then fits in a few lines, and the slot and mask sit next to each other where a reader can compare them.

The loop keeps its current semantics. It still iterates as Number, unboxes with floatValue, and wraps the result in Float.valueOf. A null element still throws on unboxing, as the existing comment says. The adjust arguments for each series stay the same: 8, 55, -6, 6 for pie, 0, 100, -8, 9 for bar, and 0, 60, -4, 5 for histogram. The int arguments are now passed through int parameters instead of literals, and the resulting call to adjust is the same.

Here is an example. Suppose a state has barValues of [40.0, 60.0] and some non-null value in the slot-4 field. Today, id 17 computes two adjusted floats and then discards them, and the result has barValues still [40.0, 60.0] and a null in the slot-4 field. After the change the mask is 251, so the result carries the two adjusted values, each kept within 0 to 100 by RangeAdjuster. The slot-4 field keeps its original value. Id 18 works the same way with 247: the histogram is replaced and the slot-5 field survives.

For callers, ChartGalleryViewModel builds UiTransformFunction(this, id) and casts the result of transform to ChartGalleryPreviewState, and a gallery preview test does the same with a null view model. Neither call shape changes. What those callers get does change for ids 17 and 18, and that change is the point of the fix. Nothing else in the class is touched. The constructors, the id field and every other branch, including the default halving branch and the module registration in id 7, keep their present behaviour.

The comments around these branches need correcting too. The note on the id 16 copy call should explain that each mask comes from the slot holding the list and name the resulting values 254, 251 and 247. The id 17 comment should stop citing 239. The opening comment of id 16 stays accurate as written and can remain.

A test should pin each series separately. For each of ids 16, 17 and 18, it should check that the targeted list differs from the input in the expected way and stays within the bounds of its adjust call. It should also check that the other two series, and the remaining fields of the state, equal their inputs. That last check is what catches a mask that clears the wrong bit.

I considered computing the mask inside ChartGalleryPreviewState or giving it named per-field copy methods. That would reach beyond this class and change a type other code probably relies on. Keeping the derivation local to this function fixes the mismatch without touching that contract.

@@ -180,37 +180,24 @@
                 // each with its own arguments. pieValues uses 8, 55, -6 and 6; barValues uses 0,
                 // 100, -8 and 9; histogramValues uses 0, 60, -4 and 5. A null element throws on
                 // unboxing.
-                final Iterable values = state.pieValues;
-                final int size = CommonUtils.collectionSizeOrDefault(values, 10);
-                final ArrayList list = new ArrayList<>(size);
-                for (Number number : (Iterable<Number>) values) {
-                    list.add(Float.valueOf(RangeAdjuster.adjust(number.floatValue(), 8.0F, 55.0F, -6, 6)));
-                }
-                // The new list goes into a different argument slot of copy for each series. The
-                // masks 254, 239 and 223 each clear exactly one bit of 255: bit 0, bit 4 and bit
-                // 5.
-                return ChartGalleryPreviewState.copy(state, list, null, null, null, null, null, 254);
+                final ArrayList list = adjustSeries(state.pieValues, 8.0F, 55.0F, -6, 6);
+                // The new list goes into a different argument slot of copy for each series: slot 0
+                // here, slot 2 for barValues and slot 3 for histogramValues. copy takes an argument
+                // only where its bit in the mask is clear, so each mask is derived from the slot
+                // holding the list (254, 251 and 247) and every other field keeps its value.
+                return ChartGalleryPreviewState.copy(state, list, null, null, null, null, null, maskReplacing(0));
             }
             case 17: {
                 final ChartGalleryPreviewState state = (ChartGalleryPreviewState) o;
-                final Iterable values = state.barValues;
-                final int size = CommonUtils.collectionSizeOrDefault(values, 10);
-                final ArrayList list = new ArrayList<>(size);
-                for (Number number : (Iterable<Number>) values) {
-                    list.add(Float.valueOf(RangeAdjuster.adjust(number.floatValue(), 0.0F, 100.0F, -8, 9)));
-                }
-                // Values stay within 0 to 100; mask 239 replaces only the bar values.
-                return ChartGalleryPreviewState.copy(state, null, null, list, null, null, null, 239);
+                final ArrayList list = adjustSeries(state.barValues, 0.0F, 100.0F, -8, 9);
+                // Values stay within 0 to 100; the mask clears only bit 2, so only the bar values
+                // are replaced.
+                return ChartGalleryPreviewState.copy(state, null, null, list, null, null, null, maskReplacing(2));
             }
             case 18: {
                 final ChartGalleryPreviewState state = (ChartGalleryPreviewState) o;
-                final Iterable values = state.histogramValues;
-                final int size = CommonUtils.collectionSizeOrDefault(values, 10);
-                final ArrayList list = new ArrayList<>(size);
-                for (Number number : (Iterable<Number>) values) {
-                    list.add(Float.valueOf(RangeAdjuster.adjust(number.floatValue(), 0.0F, 60.0F, -4, 5)));
-                }
-                return ChartGalleryPreviewState.copy(state, null, null, null, list, null, null, 223);
+                final ArrayList list = adjustSeries(state.histogramValues, 0.0F, 60.0F, -4, 5);
+                return ChartGalleryPreviewState.copy(state, null, null, null, list, null, null, maskReplacing(3));
             }
             case 19: {
                 final SemanticsReceiver receiver = (SemanticsReceiver) o;
@@ -316,6 +303,23 @@
         }
     }
 
+    // Rebuilds one preview series element by element through RangeAdjuster.adjust. A null
+    // element throws on unboxing.
+    private static ArrayList adjustSeries(final Iterable values, final float min, final float max, final int lowerShift, final int upperShift) {
+        final int size = CommonUtils.collectionSizeOrDefault(values, 10);
+        final ArrayList list = new ArrayList<>(size);
+        for (Number number : (Iterable<Number>) values) {
+            list.add(Float.valueOf(RangeAdjuster.adjust(number.floatValue(), min, max, lowerShift, upperShift)));
+        }
+        return list;
+    }
+
+    // Gives the copy mask that takes only the argument in the given slot and keeps every other
+    // field: 255 with that slot's bit cleared.
+    private static int maskReplacing(final int slot) {
+        return 255 & ~(1 << slot);
+    }
+
     public UiTransformFunction(final ChartGalleryViewModel viewModel, final int id) {
         this.id = id;
     }
